Two of the new-user guide flags can be written but never read. The person guide and the label guide can each be marked as shown, but nothing answers whether they have been. Screens therefore cannot tell on their own if those guides still need to appear. The home and video guides can be checked, so these two should be checkable in the same way.

There is also no way to make the guides appear again, for example for a returning user or during QA. Clearing the guide flags must leave the privacy agreement untouched.

The guide state here lives in four boolean keys in StoreImpl. They are NEW_USER_GUIDE_ACTION, NEW_USER_GUIDE_VIDEO_ACTION, NEW_USER_GUIDE_PERSON_ACTION and NEW_USER_LABEL_GUIDE_ACTION. Each has a mark method that stores true. Only the first two have readers, isNewUserGuideShown and isNewUserVideoGuideShown. The person and label keys are written by markNewUserPersonGuide and markNewUserLabelGuideShown, and no method in this class reads them back. Whatever those writes record is invisible to the rest of the app unless a caller reaches into StoreImpl with the raw key string, which defeats the point of this class.

Something in the app already works around this. The person-guide code checks isNewUserGuideShown() and then calls markNewUserPersonGuide(), so it probably treats the home guide flag as a proxy for its own state. That works only while the two guides are always shown together. A reader per flag removes the need for such proxies. It also makes the write-only keys meaningful.

The first part of the change is two getters, isNewUserPersonGuideShown and isNewUserLabelGuideShown. Each reads its key with a default of false, exactly like the existing video reader. I keep the key strings as literals, because that is how every other accessor here addresses the store. Introducing constants for only some of them would be a separate refactor. The keys themselves must not change, because installed apps already have values stored under them.

The second part is the ability to show the guides again. Today the header comment states that the mark methods only ever store true. Once a guide flag is set, it stays set until app data is cleared. I add one method, resetNewUserGuides, which writes false to all four guide keys through putBoolean.

I chose a single reset over four per-flag "unmark" methods. The use cases that need this, such as a returning-user flow or a debug switch, want all guides back at once. One entry point also cannot leave the flags in a mixed state by accident. Writing false rather than removing the keys keeps to the StoreImpl calls this class already uses. A reader with a default of false cannot tell a stored false from a missing key, so the result is the same either way.

The reset deliberately leaves AGREEMENT_PRIVACY_TAG alone. Withdrawing consent is a different concern from replaying onboarding. BaseActivity checks isPrivacyAgreed() to gate the app, and tying the two together would send a user back through the agreement just to see a guide again. The new Javadoc states this exclusion, so nobody later adds the privacy key to the reset on the assumption that it belongs with the other flags.

Some comments become false and need fixing. The class header says the mark methods only ever store true. That stays true of the mark methods themselves, but the sentence should also say that the guide flags can be cleared together. The comment above isPrivacyAgreed says the boolean flags read false until the matching mark method stores true. It needs a second sentence saying the guide flags return to false after the reset and the privacy flag is never cleared. I also give markNewUserVideoGuide, markNewUserPersonGuide and markNewUserLabelGuideShown short Javadocs in the style of markNewUserGuideShown, since they now have readers to point at. I leave the existing names alone, including the irregular markNewUserVideoGuide. Callers such as the video player activity depend on it.

As an example, take a fresh install where the label guide screen runs and calls markNewUserLabelGuideShown(). Today nothing in this class can report that. Afterwards, isNewUserLabelGuideShown() returns true, and isNewUserPersonGuideShown() still returns false because its key was never written. Second example: a user has agreed to privacy and seen all four guides, and then resetNewUserGuides() is called. All four guide readers return false, while isPrivacyAgreed() keeps returning true. Calling the reset on a fresh install is harmless: it stores four false values, and every reader gives the same answer as before.

Existing behaviour stays as it is. No current method changes its signature, default or key. Every existing call site compiles and gets the same values, including the mark calls from the guide activities and the privacy checks. The new methods are purely additive, and adding a reader does not change the mark methods' writes.

A test around a fake or in-memory StoreImpl should cover several things. Each new reader should return false on a fresh store and true after its matching mark call. Marking one guide must not flip another guide's reader. After resetNewUserGuides, all four guide readers should return false. Finally, isPrivacyAgreed should stay true across a reset when it was true before, which is the guarantee that matters most to the gating logic.

@@ -2,7 +2,8 @@
  * Collects device, channel and app-state values, most of them kept in StoreImpl under fixed string
  * keys. Getters such as getFirstLinkTime and readImei read the store first and compute and save a
  * value only when the stored one is empty, so later calls return the stored value. The set methods
- * ignore empty input, and the mark methods only ever store true. Channel lookups fall back from
+ * ignore empty input, and the mark methods only ever store true; the new-user guide flags can be
+ * cleared together by resetNewUserGuides. Channel lookups fall back from
  * the saved channel to the packaged channel, then to a string resource, and finally to 0.
  */
 package com.eldatix.yblib.utils;
@@ -228,6 +229,8 @@
 
     /**
      * This and the other boolean flags read false until the matching mark method stores true.
+     * The new-user guide flags go back to false after resetNewUserGuides; the privacy flag is
+     * never cleared by this class.
      */
     public static boolean isPrivacyAgreed() {
         return StoreImpl.getInstance().getBoolean("AGREEMENT_PRIVACY_TAG", false);
@@ -240,6 +243,24 @@
 
     public static boolean isNewUserVideoGuideShown() {
         return StoreImpl.getInstance().getBoolean("NEW_USER_GUIDE_VIDEO_ACTION", false);
+    }
+
+    /**
+     * 是否已经展示过个人新手引导
+     *
+     * @return 调用过 markNewUserPersonGuide 且未被重置则为 true
+     */
+    public static boolean isNewUserPersonGuideShown() {
+        return StoreImpl.getInstance().getBoolean("NEW_USER_GUIDE_PERSON_ACTION", false);
+    }
+
+    /**
+     * 是否已经展示过标签新手引导
+     *
+     * @return 调用过 markNewUserLabelGuideShown 且未被重置则为 true
+     */
+    public static boolean isNewUserLabelGuideShown() {
+        return StoreImpl.getInstance().getBoolean("NEW_USER_LABEL_GUIDE_ACTION", false);
     }
 
     /**
@@ -299,15 +320,35 @@
         StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_ACTION", true);
     }
 
+    /**
+     * 标记用户已经查看过视频新手引导，可通过 isNewUserVideoGuideShown 读取
+     */
     public static void markNewUserVideoGuide() {
         StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_VIDEO_ACTION", true);
     }
 
+    /**
+     * 标记用户已经查看过个人新手引导，可通过 isNewUserPersonGuideShown 读取
+     */
     public static void markNewUserPersonGuide() {
         StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_PERSON_ACTION", true);
     }
 
+    /**
+     * 标记用户已经查看过标签新手引导，可通过 isNewUserLabelGuideShown 读取
+     */
     public static void markNewUserLabelGuideShown() {
         StoreImpl.getInstance().putBoolean("NEW_USER_LABEL_GUIDE_ACTION", true);
     }
+
+    /**
+     * 重置所有新手引导标记（首页、视频、个人、标签），使引导可以再次展示。
+     * 不影响隐私协议同意状态。
+     */
+    public static void resetNewUserGuides() {
+        StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_ACTION", false);
+        StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_VIDEO_ACTION", false);
+        StoreImpl.getInstance().putBoolean("NEW_USER_GUIDE_PERSON_ACTION", false);
+        StoreImpl.getInstance().putBoolean("NEW_USER_LABEL_GUIDE_ACTION", false);
+    }
 }
